The consent screen is supposed to stay full screen, but it doesn't. When it resumes, only the navigation bar is hidden, and in a non-sticky way, so the status bar is always visible and the first touch brings the navigation bar back. The visibility listener checks for a full-screen state that the screen never asks for. Nothing restores the hidden bars after a dialog, the notification shade or a trip to a policy link takes focus away. The screen should sit in proper sticky immersive mode from resume onward and return to it whenever it gets focus again.

Today the screen handles the system bars in two places that disagree. In onResume, the decor view gets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. That hides the navigation bar until the next touch and leaves the status bar alone. The listener registered in onCreate reacts whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. It then sets LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY, which still has no FULLSCREEN bit. So the condition the listener tests can never become false: no code path ever requests FULLSCREEN. The check plainly means "the bars came back, hide them again", but the flags it sets never make the bars count as hidden.

Take a concrete run. The screen resumes with only HIDE_NAVIGATION set, so the status bar shows and the navigation bar is hidden. The user taps the text to follow the privacy link. The system clears HIDE_NAVIGATION, so the listener sees a visibility with neither bit. The FULLSCREEN test is true, and the listener applies its sticky set. The navigation bar hides again, the status bar stays, and every later callback passes the same test because FULLSCREEN is still absent. When the user comes back from the browser, onResume overwrites all of that with the bare HIDE_NAVIGATION flag. The screen falls out of sticky mode again, and the cycle repeats.

I want one definition of the immersive state and one way to apply it. I'll put the flags in a private constant: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A small private method will set them on the decor view. onResume, the listener and a new focus handler all call that method, so the three paths can't drift apart the way they have. Including FULLSCREEN is what makes the listener's existing test meaningful: after the method runs, a callback carries the FULLSCREEN bit, and the listener does nothing. Only when the system really drops the bars does the bit vanish and the listener reapply the flags. With IMMERSIVE_STICKY, a swipe shows the bars only briefly and does not clear the flags, so the listener stays quiet then too.

The three layout flags, LAYOUT_FULLSCREEN next to the existing LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, matter for the text view. Without them, the content would be resized each time a bar appears or hides, and the consent text would jump under the reader's finger. With them, the layout is sized as if the bars were always hidden. Transient bars then draw over the edge instead of pushing the text around.

I also considered moving to the newer insets controller API instead of these flags. The file already builds on setSystemUiVisibility and the visibility listener, and I don't want to depend on a particular androidx core version that the file doesn't already use. So I stay with the same platform calls the file makes today, only applied consistently.

Focus handling is the missing piece. A dialog, the notification shade, the recents screen or a returning browser can take window focus and bring the bars back without going through onResume. Overriding onWindowFocusChanged lets me call super, then reapply the immersive flags when hasFocus is true. This is the usual place for immersive mode, because the system tends to reset visibility around focus changes. When focus is lost, nothing should happen, since fighting another window for the bars would be pointless.

The listener's anonymous class no longer needs decorView, because it calls the helper, which fetches the decor view itself. The final local stays, since it is still used to register the listener. onContinueClick, the link building and the text setup are untouched. So is onBackPressed: it still does not call super, and the back-press test keeps getting a no-op. The header comment at the top describes the screen's behaviour, so I'll add a sentence there saying the screen stays in sticky full screen and returns to it when it regains focus. That keeps the description honest.

One edge case is an API level where a flag is ignored. Every flag I use already existed when immersive sticky mode was introduced, so on the platforms where the current IMMERSIVE_STICKY call does anything, all of them apply. Another is the callback loop: applying the flags from inside the listener could trigger another callback. But that callback carries FULLSCREEN, the test fails, and it stops after one round. Today the same reapplication repeats on every callback, because the test never fails.

A test should pin down that after the activity resumes, the decor view's system UI visibility contains both FULLSCREEN and IMMERSIVE_STICKY, not just HIDE_NAVIGATION. It should check the same after a simulated loss and regain of window focus. A third case should check that a visibility callback without the FULLSCREEN bit restores the full set. The existing back-press case should still show the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent text with working links to the privacy policy, terms of service and game
  * rules. Continue records the consent time and opens the welcome screen in place of this one. Back
- * is turned off, so the user cannot leave this screen without consenting.
+ * is turned off, so the user cannot leave this screen without consenting. The screen stays in
+ * sticky full screen, with the status and navigation bars hidden, and returns to it whenever it
+ * resumes or regains focus.
  */
 package com.renririx.athleticsmaniagames.activities;
 
@@ -18,6 +20,18 @@
 import com.renririx.athleticsmaniagames.UserConsent;
 
 public class ConsentActivity extends AppCompatActivity {
+
+    /**
+     * Flags for full immersive mode: both bars are hidden, the layout is sized as if they were
+     * always hidden so the text does not jump, and a swipe shows the bars only for a moment
+     * instead of leaving immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +55,10 @@
         decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                // FULLSCREEN is only missing when the system really brought the bars back (a
+                // sticky swipe keeps it), so hide them again in that case only.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    hideSystemUi();
                 }
             }
         });
@@ -67,7 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade, the recent apps screen or a followed link take focus
+        // away and may bring the bars back; hide them again once this window has focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -77,4 +100,12 @@
     public void onBackPressed() {
         //Disable
     }
+
+    /**
+     * Puts the window into full immersive mode. Called whenever the bars may have come back: on
+     * resume, when the window regains focus and when the system reports the bars as shown.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
